The holder keeps a data source, a sink, a reader and a random source, but nothing can use them. No method puts a stream into the holder. Opening a scanner or the sink always yields null, and asking for an id yields null instead of a usable UUID. Callers have to reach into the public fields and build their own wrappers.

The holder should accept an input and an output stream as its source and sink, and open a scanner over that source. Ids should be real random UUIDs drawn from the holder's random source, and the header and method comments should describe this behaviour.

Today every method body in the class is a bare `return null`, and the header comment says so outright: no method touches a field, and every non-string field starts null and stays null. So `openScanner` returns null even when `source` has been set from outside. `openSink` returns null even when `sink` holds a stream. `generateId` returns null although the class holds a `SplittableRandom` that could supply the bits. The fields exist but have no behaviour around them, and a caller gets nothing from the methods that are plainly meant to serve them.

The need comes straight from the field set. There is a `DataInputStream source`, a `DataOutputStream sink`, an `InputStreamReader reader` and a `SplittableRandom random`, and methods named for opening and producing things from them. The missing piece is a way to put streams in and have the openers use them. Other places in the program may assign `source` directly, so `openScanner` should work no matter who filled the field.

For attaching I want a single public method that takes a plain `InputStream` and `OutputStream` and wraps them as the data streams the fields expect. I considered making callers assign `source` and `sink` themselves. `source` is public, but `sink` is protected, so that only works for subclasses and the package. A method that accepts any input or output stream is the smallest complete entry point. If the stream passed in is already a `DataInputStream` or `DataOutputStream`, I keep it as is rather than wrapping a wrapper. A null argument clears the matching field, so the same call also detaches. Whenever the streams change I also drop `reader`, since a reader built over an earlier stream no longer belongs to this holder. This needs `java.io.InputStream` and `java.io.OutputStream` imported next to the existing `java.io` imports.

`openScanner` then returns null only when `source` is null, and otherwise a new `Scanner` over it. I build a fresh scanner on each call rather than caching one. The class has no scanner field, and adding caching is not the point here. A caller who opens two scanners over the same stream shares the stream's position, which is the usual behaviour of `Scanner` over a stream. I keep the platform default charset that the one-argument constructor uses, because nothing in the class names an encoding.

`openSink` simply hands back `sink`. I could not sensibly create a sink lazily, because there is no underlying destination to write to. Null therefore still means that no output has been attached, and the javadoc says that now instead of claiming the field is never returned.

For `generateId` the natural source is the `random` field. If it is null, I create a `SplittableRandom` on first use and store it, so later ids come from the same generator and a caller or test can install a seeded one beforehand. I draw two longs and set the version nibble to 4 and the variant bits to the IETF layout. Then the result is a well-formed version 4 UUID rather than an arbitrary 128-bit value. I chose this over `UUID.randomUUID()` because that would ignore the holder's own random source and could not be made reproducible. The three parameters stay in the signature for compatibility and are still not read or written, and the comment keeps saying so. One edge: `SplittableRandom` is not thread-safe, so sharing one holder between the `worker` thread and another thread would need outside coordination. I do not add locking, because nothing here shows concurrent use.

The private `mergeReader` is the one place that builds the `reader` field. Given a non-null `SequenceInputStream`, it wraps it in an `InputStreamReader`, stores that in `reader` and returns it. Given null, it still returns null. The data output, writer and map parameters remain unused. It is private and probably has no caller yet, but with a body that fits its name it can be used when merging inputs later.

Concrete cases make the difference clear. Take a fresh holder, attach a `ByteArrayInputStream` over the bytes of "a b" and a null output, then call `openScanner`. Today the result is null. After the change it is a scanner whose first `next()` is "a" and second is "b", and `openSink` returns null because no output was attached. For a fresh holder calling `generateId(null, null, null)`, today the result is null. After the change it is a non-null UUID whose `version()` is 4 and whose `variant()` is 2, and `random` is no longer null afterwards.

Several comments become false and must be mended. The header currently says each method returns null and no non-string field is assigned. It will instead say that streams can be attached and scanned and that ids come from the lazily created random source. It will also say that the cache, the worker, `ratio` and the two error fields are still assigned by no method, and that the remaining methods still return null. The javadocs on `generateId`, `openScanner` and `openSink` each describe the old null result and need rewriting to match the new bodies.

Tests should pin down several things. Attaching and scanning returns the expected tokens. Attaching a `DataInputStream` keeps that same instance in `source`, and passing nulls clears both fields and `reader`. `openScanner` and `openSink` return null on a fresh holder. Every generated id has version 4 and variant 2. Two holders given `SplittableRandom` instances with the same seed produce equal ids, and a holder with no random source gains one after the first call.

Nothing else in the class shifts. `buildMap` and `formatWriter` still return null, the encoded string fields stay exactly as they are, and no existing signature changes. The only new public name is the attach method.

@@ -1,16 +1,19 @@
 /*
  * Holds input and output streams, a scanner, a weak cache, a random source and a worker thread
- * together with string literals. Each method returns null whatever it is given, and none touches a
- * field. Every non-string field, including the cache and the worker, starts null and is assigned
- * by no method here.
+ * together with string literals. Streams can be attached to serve as the source and sink, a
+ * scanner can be opened over the source, and ids are drawn from the random source, which is
+ * created on first use. The cache, the worker, ratio and the two error fields start null and are
+ * assigned by no method here; the remaining methods still return null whatever they are given.
  */
 package norrovan.stream2;
 
 import java.io.BufferedWriter;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
+import java.io.OutputStream;
 import java.io.SequenceInputStream;
 import java.math.BigDecimal;
 import java.util.GregorianCalendar;
@@ -29,7 +32,11 @@
 
   private InputStreamReader mergeReader(SequenceInputStream stream, DataOutputStream outputStream,
       BufferedWriter writer, HashMap map) {
-    return null;
+    if (stream == null) {
+      return null;
+    }
+    reader = new InputStreamReader(stream);
+    return reader;
   }
 
   protected Double ratio;
@@ -47,12 +54,20 @@
   public String encodedM =
       "bGF3c01hcnRpbkFkdmFudGFnZVBsYW5BZGFwdGl2ZU1hc3RlcmNhcmRSZXByb2R1Y2U=";
   /**
-   * Returns null rather than a fresh UUID, and reads nothing from the object stream or scanner
-   * passed in.
+   * Returns a random version 4 UUID drawn from the random field, which is created on first use.
+   * Reads nothing from the object stream or scanner passed in and writes nothing to the output
+   * stream.
    */
   public UUID generateId(ObjectInputStream stream, DataOutputStream outputStream,
       Scanner scanner) {
-    return null;
+    if (random == null) {
+      random = new SplittableRandom();
+    }
+    long most = random.nextLong();
+    long least = random.nextLong();
+    most = (most & ~0xF000L) | 0x4000L;
+    least = (least & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+    return new UUID(most, least);
   }
 
   public String encodedN =
@@ -67,13 +82,39 @@
     super();
   }
 
+  /**
+   * Uses the given streams as the source and sink of this holder, wrapping them unless they are
+   * already data streams. A null argument clears the matching field. Any reader built over an
+   * earlier stream is dropped.
+   */
+  public void attach(InputStream input, OutputStream output) {
+    if (input == null) {
+      source = null;
+    } else if (input instanceof DataInputStream) {
+      source = (DataInputStream) input;
+    } else {
+      source = new DataInputStream(input);
+    }
+    if (output == null) {
+      sink = null;
+    } else if (output instanceof DataOutputStream) {
+      sink = (DataOutputStream) output;
+    } else {
+      sink = new DataOutputStream(output);
+    }
+    reader = null;
+  }
+
 
 
   /**
-   * Returns null and does not consult the source field.
+   * Returns a new scanner over the source field, or null when no source has been attached.
    */
   public Scanner openScanner() {
-    return null;
+    if (source == null) {
+      return null;
+    }
+    return new Scanner(source);
   }
 
   public BufferedWriter formatWriter(GregorianCalendar calendar,
@@ -82,10 +123,10 @@
   }
 
   /**
-   * Returns null and does not hand back the sink field, which also stays null.
+   * Returns the sink field, which is null until an output stream has been attached.
    */
   public DataOutputStream openSink() {
-    return null;
+    return sink;
   }
 
   public SplittableRandom random;
